Refreshing the check history currently tells the list that everything changed, so every visible row is bound again even when a single check arrived or changed status. The user gets no animation that shows what is new.

A refresh should update only the rows that were added, removed, moved or visibly changed, and leave the others alone. Headers, order, texts and group dividers must come out exactly as they do today, including when a new group appears below an existing one. Tapping a row must always report the transaction from the latest data.

buildItems clears items, walks the checks, adds a header string whenever the header text changes, adds each check, and finishes with notifyDataSetChanged(). That last call gives RecyclerView no information about what differs, so it has to treat every row as new. Each visible row is bound again, and no insert, remove or move animation can run, even if the incoming list equals the one already on screen.

The cause is not only the notification call. Because items is cleared and refilled in place, the previous rows no longer exist when the new ones are ready, so there is nothing left to compare. I therefore want buildItems to fill a separate newItems list, compare it with the current items, swap the two, and then dispatch the differences. DiffUtil comes with the RecyclerView library this adapter already uses, and it does exactly this comparison.

ListAdapter is the other obvious route, but it would change the superclass and make the list update asynchronously. A caller that reads the item count straight after a refresh gets the new count today, and I want to keep that. Calling DiffUtil.calculateDiff synchronously inside buildItems preserves it. The cost is a comparison on the calling thread, which is probably fine for the length of a deposit history, though very long histories deserve a check.

The list also needs better elements. Today items is a MutableList<Any> holding bare strings and transactions, and the divider is not stored anywhere: onBindViewHolder derives it from the neighbouring position. That works only because everything is bound again on each refresh. Once unchanged rows are skipped, a row whose neighbour changes would keep an outdated divider.

Take the list [H, c1, c2, H, c3] and a refresh that adds a check c4 under a new header after c3. Under the present lines c3 is the last item and hides its divider; after the refresh it is followed by a string and shows it, because every row is rebound. If the comparison looked only at the transaction in c3, it would call that row unchanged and the divider would never appear. With showDivider stored in Row.Check, c3 goes from false to true, so it is reported as changed, and the two new rows are reported as inserted.

So I replace Any with a small sealed Row type that has a Header and a Check. When buildItems starts a new group, it sets showDivider on the check just before the new header. The first header has no predecessor, so nothing is set there, and the final check never gets a header after it, so it keeps false. That is the same outcome as isLastInGroup && !isLastItem gives today.

A simpler refresh shows the gain. Suppose the rows are Pending, a submitted check of 50, a date header, and a settled check of 20, and a second submitted check of 75 arrives first in the list. Today the four rows become five and all of them are refreshed. With the comparison, both headers match by text, both existing checks match, and the check of 50 still ends its group. The only notification is one insertion at position 1.

Next I have to decide when two checks are the same check. I know of no identifier on RemoteDepositTransaction from these lines, and I do not want to assume one. The same object is certainly the same check; otherwise I match on the submitted amount and the transaction date, which probably survive a status change. Two different checks can share both values, but the error is harmless: it can only pair the wrong two rows, and the content comparison then decides whether the row is bound again. If the date or amount does change, the row is simply removed and inserted.

The content comparison must cover everything a check row shows that can vary: the amount text, the status, the date text and the divider. I keep the first three in Row.Check as they were when the row was built, rather than reading them from the transaction during the comparison. If a caller were to modify a transaction object and pass it in again, the old and new rows would hold the same object, and comparing its live fields would always find them equal. Today such a change becomes visible, so it has to stay visible.

Those stored values must agree with what the holder displays. The choice between current and submitted amount, and the rule that only submitted checks with a date show a date line, currently sit inside the holder's bind. I move both into amountTextOf and dateTextOf, which the row builder and the holder both call. Copying the rules into the comparison instead would invite the two versions to drift apart, and then a row could silently fail to refresh. The amount rule, the case-insensitive comparison and the "EEE, MMM d" pattern stay as they are. One consequence is that these texts are now also formatted for every check when the rows are built, not only for rows that scroll into view.

Skipping binds has one more effect, on taps. The holder receives the transaction and the listener together, so a tap probably reports the transaction it was last bound with. If a refresh delivers new objects that look identical, the row is not bound again and would hand out the older object. RdcCheckHistoryFragment passes an OnTransactionClickListener to this adapter, and it should get the current data. I therefore give the holder a listener that looks up the row at adapterPosition when the tap happens and passes on that transaction.

I use adapterPosition there because it takes pending updates into account and exists in older and newer RecyclerView versions, although newer ones mark it deprecated. When the holder has no position, the lookup yields null and the bound transaction is reported, so no tap is dropped. The signature of bind stays the same, and so do the names buildItems and OnTransactionClickListener.

A visible difference remains that I accept. With precise notifications, RecyclerView tends to keep the content under the user's eyes in place, so a brand-new group inserted at the very top may land just above the visible area when the list is scrolled to the top. When the first header stays the same, new checks are inserted below it and are probably in view. Whether the screen should scroll up in the other case is a decision for the fragment, not for the adapter.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one insertion for a new pending check, and a change on the former last check when another group follows it. It should also cover an empty list, which must leave zero items, and a transaction whose status changes between two refreshes. Finally, it should refresh with equal-looking but distinct objects, tap an already bound row, and expect the new object in the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists remote deposit checks grouped under header rows. Submitted checks fall under a "Pending"
  * header and the rest under a formatted transaction date. buildItems flattens the checks into one
- * list of header strings and transactions, and view type, holder creation and binding all switch
- * on which kind is at a position. Rows take colors, fonts and sizes from the light branding theme,
+ * list of header and check rows, and view type, holder creation and binding all switch on which
+ * kind is at a position. A refresh compares the new rows with the current ones and notifies only
+ * the differences. Rows take colors, fonts and sizes from the light branding theme,
  * and taps on a check go to the constructor's listener.
  */
 package com.banking.bankinglibrary.adapters
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.R.id as ViewId
@@ -41,9 +43,10 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * Holds header Strings and RemoteDepositTransaction objects in display order.
-     */
-    private val items = mutableListOf<Any>()
+     * Holds the header and check rows in display order. The list is replaced as a whole, so a
+     * refresh can compare the old rows with the new ones.
+     */
+    private var items: List<Row> = emptyList()
     private val listener = onItemClickListener
 
     private val theme = MUIBrandingManager.getTheme(MUIBrandingManager.PreferredTheme.LIGHT)
@@ -60,12 +63,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns 0 for header strings and 1 for everything else, and onCreateViewHolder relies on the
+     * Returns 0 for header rows and 1 for everything else, and onCreateViewHolder relies on the
      * same two values.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is String -> 0
+            is Row.Header -> 0
             else -> 1
         }
     }
@@ -75,11 +78,11 @@
     }
 
     /**
-     * Rebuilds the list from scratch and refreshes every row; an empty input list leaves no rows
-     * at all.
+     * Builds the rows for the given checks and notifies only the rows that were added, removed,
+     * moved or visibly changed; an empty input list leaves no rows at all.
      */
     fun buildItems(checks: List<RemoteDepositTransaction>) {
-        items.clear()
+        val newItems = mutableListOf<Row>()
         var lastHeader: String? = null
 
         for (check in checks) {
@@ -95,12 +98,18 @@
 
             // A header row starts each new group of checks
             if (headerText != lastHeader) {
-                items.add(headerText)
+                // Example: for rows [H, c1, c2, H, c3], c2 ends its group but is not last, so its
+                // divider shows, while c1 and c3 hide theirs.
+                (newItems.lastOrNull() as? Row.Check)?.showDivider = true
+                newItems.add(Row.Header(headerText))
                 lastHeader = headerText
             }
-            items.add(check)
-        }
-        notifyDataSetChanged()
+            newItems.add(Row.Check(check, amountTextOf(check), check.status, dateTextOf(inflater.context, check)))
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -128,17 +137,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bindHeader(items[position] as String)
+            holder.bindHeader((items[position] as Row.Header).text)
         } else if (holder is TransactionViewHolder) {
-            // Example: for items [H, c1, c2, H, c3], c2 ends its group but is not last, so its
-            // divider shows, while c1 and c3 hide theirs.
-            val isLastItem = position == items.size - 1
-            val isLastInGroup = position + 1 >= items.size || items[position + 1] is String
-            holder.bind(items[position] as RemoteDepositTransaction, listener)
+            val row = items[position] as Row.Check
+            holder.bind(row.transaction, currentRowListener(holder))
             holder.getDividerView().setBackgroundColor(theme.otherColors.divider)
 
             // The divider only separates a group from the next one
-            holder.getDividerView().visibility = if (isLastInGroup && !isLastItem) View.VISIBLE else View.GONE
+            holder.getDividerView().visibility = if (row.showDivider) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A refresh does not bind unchanged rows again, so a tap looks up the transaction that is at
+     * the holder's position now. The bound transaction is reported if the holder has no position.
+     */
+    private fun currentRowListener(holder: TransactionViewHolder): OnTransactionClickListener {
+        return object : OnTransactionClickListener {
+            override fun onTransactionClick(transaction: RemoteDepositTransaction) {
+                val row = items.getOrNull(holder.adapterPosition) as? Row.Check
+                listener.onTransactionClick(row?.transaction ?: transaction)
+            }
         }
     }
 
@@ -170,16 +189,7 @@
         private val arrowView: ImageView = itemView.findViewById(ViewId.check_arrow)
 
         fun bind(item: RemoteDepositTransaction, listener: OnTransactionClickListener) {
-            val submittedAmountText: String? = item.submittedAmount?.let { money -> Utils.formatCurrency(money.amount) }
-            val currentAmountText: String? = item.currentAmount?.let { money -> Utils.formatCurrency(money.amount) }
-
-            // The current amount is shown only when it exists and its formatted text differs,
-            // ignoring case, from the submitted text. Otherwise the submitted text is shown, which
-            // is null when there is no submitted amount.
-            val amountText = when {
-                currentAmountText != null && !currentAmountText.equals(submittedAmountText, true) -> currentAmountText
-                else -> submittedAmountText
-            }
+            val amountText = amountTextOf(item)
 
             amountView.text = amountText
             amountView.typeface = theme.bodyFont.typefaceForWeight(400)
@@ -193,13 +203,10 @@
             statusView.setTextColor(textColor)
             (statusView.background as GradientDrawable).setColor(bgColor)
 
-            val date = item.transactionDate
-            // The date line appears only for submitted checks that have a date, using a localized
-            // pattern. Every other row hides the date, so a recycled row never keeps an old one.
-            if (date != null && item.status == RemoteDepositStatus.SUBMITTED) {
-                val pattern = DateFormatter.getLocalizedPattern(itemView.context, "EEE, MMM d")
-                val formatted = DateFormatter.formatDate(date, pattern)
-                dateView.text = formatted
+            val dateText = dateTextOf(itemView.context, item)
+            // A row without a date text hides the date, so a recycled row never keeps an old one.
+            if (dateText != null) {
+                dateView.text = dateText
                 dateView.typeface = theme.bodyFont.typefaceForWeight(400)
                 dateView.textSize = theme.typography.body2.fontSize
                 dateView.setTextColor(theme.textColors.secondary)
@@ -223,6 +230,90 @@
         fun getDividerView(): View = dividerView
     }
 
+    private sealed class Row {
+        class Header(val text: String) : Row()
+
+        /**
+         * Keeps the displayed values as they were when the row was built, so a transaction that is
+         * modified and passed in again still counts as changed.
+         */
+        class Check(
+            val transaction: RemoteDepositTransaction,
+            val amountText: String?,
+            val status: RemoteDepositStatus?,
+            val dateText: String?,
+            var showDivider: Boolean = false
+        ) : Row() {
+            fun looksLike(other: Check): Boolean =
+                amountText == other.amountText &&
+                    status == other.status &&
+                    dateText == other.dateText &&
+                    showDivider == other.showDivider
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Header && newRow is Row.Header -> oldRow.text == newRow.text
+                oldRow is Row.Check && newRow is Row.Check -> isSameCheck(oldRow.transaction, newRow.transaction)
+                else -> false
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so headers have equal texts here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is Row.Check || newRow !is Row.Check || oldRow.looksLike(newRow)
+        }
+
+        // A wrong match between two similar checks is harmless, because looksLike still decides
+        // whether the row is bound again.
+        private fun isSameCheck(old: RemoteDepositTransaction, new: RemoteDepositTransaction): Boolean =
+            old === new ||
+                (old.submittedAmount?.amount == new.submittedAmount?.amount &&
+                    old.transactionDate == new.transactionDate)
+    }
+
+    private companion object {
+
+        /**
+         * The current amount is shown only when it exists and its formatted text differs, ignoring
+         * case, from the submitted text. Otherwise the submitted text is shown, which is null when
+         * there is no submitted amount.
+         */
+        fun amountTextOf(check: RemoteDepositTransaction): String? {
+            val submittedAmountText: String? = check.submittedAmount?.let { money -> Utils.formatCurrency(money.amount) }
+            val currentAmountText: String? = check.currentAmount?.let { money -> Utils.formatCurrency(money.amount) }
+            return when {
+                currentAmountText != null && !currentAmountText.equals(submittedAmountText, true) -> currentAmountText
+                else -> submittedAmountText
+            }
+        }
+
+        /**
+         * Only submitted checks that have a date get a date text, using a localized pattern.
+         */
+        fun dateTextOf(context: Context, check: RemoteDepositTransaction): String? {
+            val date = check.transactionDate
+            if (date == null || check.status != RemoteDepositStatus.SUBMITTED) {
+                return null
+            }
+            return DateFormatter.formatDate(date, DateFormatter.getLocalizedPattern(context, "EEE, MMM d"))
+        }
+    }
+
     interface OnTransactionClickListener {
         fun onTransactionClick(transaction: RemoteDepositTransaction)
     }
